The J2EE alias node produces no diagnostics at all. When the alias list cannot be added on first load, the node silently stays invalid and retries later, with nothing showing why aliases are missing. A failing SAPControl call on load or update leaves no trace tied to this node. An alias lookup for an application that finds nothing, or stops on a child of the wrong type, gives no clue either.

Please add logging that makes load, update and lookup behaviour traceable. Results, exceptions and retry behaviour must stay exactly as they are today.

The node has three paths that talk to the outside world or search its children: `loadChildren`, `updateChildren` and `getAliasByApplication`. None of them says anything about what happened. In `loadChildren` the result of `addChildren` only decides whether `super.validate()` runs. When it returns false, the node stays invalid and the fetch is retried on the next call, as the comment there says. That is reasonable recovery, but nothing records it. Someone looking at an empty alias table cannot tell whether the server returned nothing or whether the node keeps failing and retrying.

The SAPControl call `getJ2EEApplicationAliases()` may throw, since both `loadChildren` and `updateChildren` declare `throws Exception`. The exception then leaves the node with no mention of which node or which server method was involved. `getLoadMethodName()` already names that method ("J2EEGetApplicationAliasList"), so it is the natural label for these messages.

`getAliasByApplication` is the lookup `SAPJ2EEComponent` uses to find the alias for its own application name. It forces an update, walks the children and returns the first match or null. A null result is ambiguous from the outside: there may be no children at all, or there may be children that do not match the name. A child that is not a `SAPJ2EEAlias` makes the cast throw a bare `ClassCastException`. A null `applicationName` causes a `NullPointerException` as soon as one child exists. Each of these is a point where a diagnostic helps and costs nothing.

The file imports nothing for logging yet. The standard library's `java.util.logging` needs no new dependency, so I add imports for `Logger` and `Level` and a private static logger named after the class. Routine progress goes to `Level.FINE`, so normal runs stay quiet. Load and update failures, and a rejected `addChildren`, go to `Level.WARNING`. A child of the wrong type goes to `Level.SEVERE`, because it means the tree is structurally wrong.

I considered logging inside the base class instead, since `addChildren` and `mergeChildren` live there. But the server method, the retry-on-false behaviour and the alias-specific lookup all belong to this node, and sibling nodes carry their own semantics. So the messages belong here.

The main constraint is that nothing observable changes apart from log output. In `loadChildren` I store the `addChildren` result in a local, which keeps the evaluation order: the SAPControl call, then `getDataPublisher()`, then `addChildren`. The call sits in a try/catch that logs and rethrows the same exception object with `throw e`. Callers therefore see the identical exception. `super.validate()` still runs exactly when the result is true. The false branch only logs that the node stays invalid and will be retried. `updateChildren` gets the same treatment around `mergeChildren`. I do not rely on any return value from `mergeChildren`, because the current code ignores it.

For the lookup I keep the cast and the `equals` call exactly as they are, so the same exceptions arise in the same cases. Before the cast I check whether a non-null child is not a `SAPJ2EEAlias` and log its class name at SEVERE. The cast that follows still throws `ClassCastException`. A null child is deliberately left out of that check. Calling `getClass()` on it would throw a `NullPointerException` earlier than the original code does. Today a null child casts fine and then fails on `alias.getAppName()`, and that stays so.

A null `applicationName` gets a WARNING before the loop. I do not add a guard, because returning null instead of throwing would change behaviour callers may rely on. I also keep a running count of the children visited, so the closing FINE message can say how many aliases were searched. It also gives the position of the match.

For the counts after a successful load or update, I add a small private helper that walks `children()`, the same iterator the lookup already uses. Counting costs a full pass, so I call it only when `LOG.isLoggable(Level.FINE)` is true. Otherwise the message would be built for nothing on every update.

Take two example lookups with application name "myapp". In the first, the node has two children whose application names are "other" and "myapp". Today the method returns the second alias and says nothing. With the new lines it returns the same alias and logs at FINE that "myapp" matched the alias at position 2. In the second, the node has no children after the forced update. Today the method returns null silently. Now it still returns null and logs at FINE that no alias was found for "myapp" among 0 aliases. A third case is a wrong-type child in first position. Today that throws `ClassCastException` with no context. Now the SEVERE line names the unexpected class and this node first, and then the same `ClassCastException` is thrown.

The comments have to stay truthful. The note above the cast says a child of another type "would throw ClassCastException". That is still true, so I only extend it to say the type is logged first. The retry comment in `loadChildren` remains accurate. The class header comment gets a sentence on what is logged and at which levels, so a reader knows where to look.

A test should pin down the unchanged results and the new messages. With a handler attached at FINE, a lookup for "myapp" over children "other" and "myapp" should return the second alias and record one FINE match message. An empty node should return null and record the "no alias" message. A wrong-type child should still throw `ClassCastException`, with one SEVERE record before it. A load whose `addChildren` returns false should leave the node invalid and record one WARNING. A throwing SAPControl stub should propagate the very same exception instance from both `loadChildren` and `updateChildren`, each with one WARNING record. At the default INFO level none of the FINE messages should appear, and the counting helper should never run.

@@ -4,12 +4,17 @@
  * getHeaderText names the five alias columns, and getAliasByApplication searches the children for
  * the alias of one application after forcing an update. The constructors switch on only the logon
  * requirement; automatic child updates are not enabled here, unlike several sibling nodes.
+ * Load, update and lookup progress is logged at FINE; failed SAPControl calls and rejected loads
+ * are logged at WARNING, and a child of an unexpected type is logged at SEVERE before the cast
+ * fails as it always did.
  */
 package com.sap.managementconsole.common.data;
 
 import com.sap.managementconsole.common.OperationContext;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class holds all SAPJ2EEAlias objects in its list
@@ -21,6 +26,11 @@
      */
     public static final String STRING_ID = "Aliases";
 
+    /**
+     * Logger for load, update and lookup diagnostics of this node
+     */
+    private static final Logger LOG = Logger.getLogger(J2EEAliases.class.getName());
+
     public J2EEAliases() {
         setLogonRequired(true);
     }
@@ -36,10 +46,24 @@
     @Override
     public void loadChildren(OperationContext context) throws Exception {
         if (!isValid()) {
+            LOG.log(Level.FINE, "Loading J2EE application aliases via {0}", getLoadMethodName());
             // validate runs only after addChildren returns true, so a failed load leaves the node
             // invalid and the fetch is retried on the next call.
-            if (addChildren(context.getSAPControl().getJ2EEApplicationAliases(), context.getDataPublisher())) {
+            boolean added;
+            try {
+                added = addChildren(context.getSAPControl().getJ2EEApplicationAliases(), context.getDataPublisher());
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "Loading J2EE application aliases via " + getLoadMethodName() + " failed", e);
+                throw e;
+            }
+            if (added) {
                 super.validate();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Loaded {0} J2EE application aliases", Integer.valueOf(countChildren()));
+                }
+            } else {
+                LOG.log(Level.WARNING, "J2EE application aliases from {0} were not added; node stays invalid and "
+                        + "the load is retried on the next call", getLoadMethodName());
             }
         }
     }
@@ -64,7 +88,16 @@
      */
     @Override
     public void updateChildren(OperationContext context) throws Exception {
-        mergeChildren(context.getSAPControl().getJ2EEApplicationAliases(), context.getDataPublisher());
+        LOG.log(Level.FINE, "Updating J2EE application aliases via {0}", getLoadMethodName());
+        try {
+            mergeChildren(context.getSAPControl().getJ2EEApplicationAliases(), context.getDataPublisher());
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Updating J2EE application aliases via " + getLoadMethodName() + " failed", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "J2EE application aliases now hold {0} entries", Integer.valueOf(countChildren()));
+        }
     }
 
     @Override
@@ -118,15 +151,26 @@
      */
     public SAPJ2EEAlias getAliasByApplication(String applicationName) {
         SAPJ2EEAlias ret = null;
+        LOG.log(Level.FINE, "Looking up alias of application {0}", applicationName);
+        if (applicationName == null) {
+            LOG.log(Level.WARNING, "Alias lookup called with a null application name");
+        }
         // Called before iterating, so the search runs over the children as they stand after this
         // forced update.
         forceNodeUpdate();
+        int searched = 0;
         Iterator<BaseTreeNode> it = children();
         while (it.hasNext()) {
+            BaseTreeNode child = it.next();
+            searched++;
             // Every child is cast to SAPJ2EEAlias, so a child of another type would throw
-            // ClassCastException. applicationName must be non-null once any child exists, since
-            // equals is called on it.
-            SAPJ2EEAlias alias = (SAPJ2EEAlias) it.next();
+            // ClassCastException; its type is logged first. applicationName must be non-null once
+            // any child exists, since equals is called on it.
+            if (child != null && !(child instanceof SAPJ2EEAlias)) {
+                LOG.log(Level.SEVERE, "Unexpected child of type {0} under {1}, expected SAPJ2EEAlias",
+                        new Object[] { child.getClass().getName(), STRING_ID });
+            }
+            SAPJ2EEAlias alias = (SAPJ2EEAlias) child;
             if (applicationName.equals(alias.getAppName())) {
                 ret = alias;
                 // Stops at the first match, so when two aliases share an application the earlier
@@ -134,6 +178,26 @@
                 break;
             }
         }
+        if (ret == null) {
+            LOG.log(Level.FINE, "No alias found for application {0} among {1} aliases",
+                    new Object[] { applicationName, Integer.valueOf(searched) });
+        } else {
+            LOG.log(Level.FINE, "Application {0} matched the alias at position {1}",
+                    new Object[] { applicationName, Integer.valueOf(searched) });
+        }
         return ret;
     }
+
+    /**
+     * Counts the current child nodes, used only for diagnostic messages
+     */
+    private int countChildren() {
+        int count = 0;
+        Iterator<BaseTreeNode> it = children();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
